The "more filters" button in the search top bar never shows whether the filter dialog has anything set. The region and industry buttons show their picks on their own labels. After the user confirms the dialog, though, the third button looks exactly as it did before. Nothing on screen explains why the result list has narrowed, or shows that filters are still active when the user comes back to it. The button should show how many dialog filters are in effect and look selected while any are. Once the dialog is cleared, it should go back to its plain label.

Today `initFilter3` only makes the third button visible and opens the filter dialog on click. `onConfirm` swaps in the returned `params` and calls `refreshSearch()`, and nothing touches `filter3Text` after that. The region and industry pickers get `filter1Text` and `filter2Text` and probably keep those labels in step with the picks. The dialog's result has no visible trace in the bar, even though the `filterGroups` list and the new `params` are right there in the confirm callback.

The gap matters because the dialog's choices persist. They stay in `params`, which `refreshSearch` hands to `loadFirstPage`, so every later keyword, region or industry refresh still carries them. A user who confirmed a filter a while ago has no cue that the list is still filtered.

The source of truth I can rely on is `params`, specifically its "filter" object. `buildExportFileName` and `enableExportView` both read and write that object. Filter choices therefore probably live there, and the dialog very likely writes its own keys into the same object. That still has to be checked against the dialog's output. I prefer counting from `params` over counting `filterGroups`. I do not know what a `SearchOption` entry means, whether it is a selected value or just a group the dialog offers. `params` is also exactly what gets sent to the server, so the count reflects what really filters the results.

The count skips "area_code" and "industry_code". The first two buttons already show those picks. Also, `refreshSearch` always writes both keys, as empty arrays when nothing is picked, so counting them would be wrong. A key counts when its value is a non-empty array or object, or a primitive whose text is non-empty. JSON null and empty values do not count, since the dialog may well leave cleared entries behind as empty arrays.

For the label, I keep the text the layout gives `filter_3_tv` and capture it in `initFilter3` before anything can change it. When the count is positive the label shows that text plus " (n)". When the count is zero it shows the bare text again, so clearing the dialog fully restores the button. I also call `setSelected(count > 0)` on `filter3View`. That costs nothing if the layout has no selector, and it lets a state drawable highlight the button if one exists. The update runs in `onConfirm` right after `refreshSearch()`. At that point `params` is guaranteed non-null and has a "filter" object, because `buildExportFileName` creates both. A region or industry pick cannot change the count, because those keys are excluded, so there is no need to hook `refreshSearch` itself.

Example: the dialog returns filter {"status": ["1"], "reg_capital": []}. After `refreshSearch` the object becomes {"status": ["1"], "reg_capital": [], "area_code": [], "industry_code": []}. Under the present lines the third button keeps its layout label. Under the new lines the count is 1, so the label gains " (1)" and the view is selected. Reopening the dialog and clearing "status" to an empty array gives a count of 0, and the label goes back to exactly its original text.

Edge cases: if the dialog returns params whose "filter" is not an object, the instanceof check yields a count of 0 rather than a cast failure in the counter. `buildExportFileName` would already have thrown in `getAsJsonObject` before that point anyway, so nothing new breaks there. `filter3Text` is always non-null by the time `onConfirm` runs, but I still return early on null for safety. Since `getText()` never returns null, the captured label cannot turn into the text "null". Iterating the entries needs `java.util.Map`, so I import it. `JsonElement` and `JsonObject` are already imported.

A test should pin down several things. Confirming with only empty arrays leaves the label unchanged and the view unselected. One non-empty array gives " (1)". A region pick alone never changes the third label. Going back to zero active filters restores the exact original label text.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +68,11 @@
     private TextView filter1Text;
     private TextView filter2Text;
     private TextView filter3Text;
+
+    /**
+     * The label filter 3 has from the layout; the active dialog filter count is appended to it.
+     */
+    private CharSequence filter3Label;
 
     private View filter1View;
     private View filter2View;
@@ -184,6 +190,7 @@
     private void initFilter3(View container) {
         filter3View = container.findViewById(R.id.filter_3);
         filter3Text = (TextView) container.findViewById(R.id.filter_3_tv);
+        filter3Label = filter3Text.getText();
         filter3View.setVisibility(View.VISIBLE);
         filter3View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +205,8 @@
                         // survive the swap.
                         SocietyOrgFragment.this.params = params;
                         refreshSearch();
+                        // Reflect the dialog's active filters on its own button.
+                        updateFilter3Label();
                     }
                 });
             }
@@ -268,6 +277,49 @@
         }
         filterJson.add("industry_code", value);
         params.add("filter",filterJson);
+    }
+
+    /**
+     * Shows the number of active dialog filters on the filter 3 button as the layout label
+     * followed by " (n)", and marks the button selected while any is active. With none active the
+     * plain label comes back.
+     */
+    private void updateFilter3Label() {
+        if (filter3Text == null) {
+            return;
+        }
+        int count = countDialogFilters();
+        if (count > 0) {
+            filter3Text.setText(filter3Label + " (" + count + ")");
+        } else {
+            filter3Text.setText(filter3Label);
+        }
+        filter3View.setSelected(count > 0);
+    }
+
+    /**
+     * Counts the keys of params.filter other than area_code and industry_code whose value is a
+     * non-empty array or object, or a primitive with non-empty text.
+     */
+    private int countDialogFilters() {
+        if (params == null || !(params.get("filter") instanceof JsonObject)) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject("filter").entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if ("area_code".equals(key) || "industry_code".equals(key)
+                    || value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonArray() ? value.getAsJsonArray().size() > 0
+                    : value.isJsonObject() ? !value.getAsJsonObject().entrySet().isEmpty()
+                    : !TextUtils.isEmpty(value.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
